Reading the payload of an IM packet takes two steps today: callers pull the "body" out as text and then parse that text again into their own class. The whole packet gets parsed, the body is printed back to json, then parsed once more. Callers need one call that reads a packet's body straight into a given class or type. It should accept a body sent either as an object or as a json string.

The helper that deals with packet bodies, `getMessagePackageBodyJsonString`, parses the packet with `parseObject` and looks up the "body" member. It returns null when that member is missing or json null. Otherwise it returns `getAsString()` for a primitive and `toString()` for anything else. The packet handler probably passes that text on to `fromJson` with the class the message type calls for. So every typed body read parses the packet, serialises the body element back to text, and then parses that text again. The element is already in hand as a `JsonElement`, and Gson can bind it directly.

What I want is a typed reader for the body next to the text one. It takes the packet text and a `Type`, plus a `Class` overload so that results can be chained without casts. It shares the null and missing rules of the text helper. A body that is an object, array or non-string primitive goes straight through `GSON.fromJson(JsonElement, Type)`. A body that is a json string is taken to carry json text. This matches the text helper, which already unwraps string primitives with `getAsString()`, so that string is handed to the existing `fromJson(String, Type)`. That method already covers empty text and parse failures. I don't put this inside `messageCommonFromJson`. That method only fills the head into a `ZAIMMessage` and keeps `totalJson` for later, and changing what it builds would affect every caller that reads messages through it.

Both readers need to agree on what counts as "no body". So I move the lookup into one private helper. It takes the parsed packet and returns the body element, or null when the packet is null or the member is missing or json null. `getMessagePackageBodyJsonString` then calls that helper and keeps its primitive/`toString` choice. Its results do not change in any case. The class doc already says that failures are printed and give null, and the new reader follows that: a Gson exception is caught, printed, and null comes back. A null type gives null without any parsing.

Examples. The packet `{"head":{},"body":{"code":0}}` read into a class with an int field `code` currently means getting the text `{"code":0}` from the text helper and then calling `fromJson` on it. With the new reader it is one call that returns an instance with `code` equal to 0. If the body is the string `"{\"code\":0}"`, the text helper returns `{"code":0}`, and the new reader parses that text into the same instance. `{"head":{}}` and `{"head":{},"body":null}` give null from both helpers, and text that is not a packet object gives null as before.

A test should check that a body given as an object and the same body given as a json string produce equal objects. It should also cover a missing body, a json-null body, an empty string body and a type mismatch, all of which give null. Finally it should check that `getMessagePackageBodyJsonString` still returns the same text it returns today for object, string and number bodies.

@@ -101,15 +101,38 @@
      * The "body" member of a packet as json text, or null when there is none.
      */
     public static String getMessagePackageBodyJsonString(String json) {
-        JsonObject packet = parseObject(json);
-        if (packet == null) {
-            return null;
-        }
-        JsonElement body = packet.get(KEY_BODY);
-        if (body == null || body.isJsonNull()) {
+        JsonElement body = bodyElement(parseObject(json));
+        if (body == null) {
             return null;
         }
         return body.isJsonPrimitive() ? body.getAsString() : body.toString();
+    }
+
+    /**
+     * Reads the "body" member of a packet straight into typeOfT. A body that is a json string is
+     * parsed as json text. Gives null when there is no body or it does not fit typeOfT.
+     */
+    public static <T> T messageBodyFromJson(String json, Type typeOfT) {
+        if (typeOfT == null) {
+            return null;
+        }
+        JsonElement body = bodyElement(parseObject(json));
+        if (body == null) {
+            return null;
+        }
+        if (body.isJsonPrimitive() && body.getAsJsonPrimitive().isString()) {
+            return fromJson(body.getAsString(), typeOfT);
+        }
+        try {
+            return GSON.fromJson(body, typeOfT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public static <T> T messageBodyFromJson(String json, Class<T> classOfT) {
+        return messageBodyFromJson(json, (Type) classOfT);
     }
 
     private static JsonObject parseObject(String json) {
@@ -124,4 +147,12 @@
             return null;
         }
     }
+
+    private static JsonElement bodyElement(JsonObject packet) {
+        if (packet == null) {
+            return null;
+        }
+        JsonElement body = packet.get(KEY_BODY);
+        return body == null || body.isJsonNull() ? null : body;
+    }
 }
